On the goals pager, choosing a goal far from the current one always plays an animated scroll that sweeps the pages in between across the screen. Show a distant goal page immediately, and keep the animation for moves between neighbouring pages, where it conveys direction.

showGoalPage passes true as the second argument of setCurrentItem every time, so each page change it makes is a smooth scroll, whatever the distance. For a neighbouring page that is useful, because the movement shows the user which way they went. For a page further off, the pages in between slide past although nobody asked for them. Those pages are probably fragments supplied by GoalsAdapter, so the scroll may also create some of them just to pass over them.

ViewPager2 already exposes what the decision needs. Its currentItem property gives the selected page, so I can compare it with the requested page and derive the smooth-scroll flag from the distance. Turning the animation off altogether would be simpler, but it would lose the sense of direction between neighbours. Having the presenter choose would change the view contract for something that is purely presentation. I therefore keep the showGoalPage signature and put the limit of 1 in a private constant in the companion object. GoalsFragment obtains this fragment through newInstance(), which is unaffected.

Suppose the pager is on page 0. A call to showGoalPage(1) passes true today and still does, because the distance is 1. A call to showGoalPage(3) passes true today; with the new rule the distance is 3, so it passes false and page 3 appears at once. The distance has to be absolute, so that going from page 3 back to page 0 behaves the same way as going forward. Asking for the current page gives distance 0 and keeps the flag at true, as now. While a scroll is still running, currentItem already holds its target, so a quick second request is measured from that target.

ViewPager2 reports a page selection to its callbacks for both kinds of move, so an indicator that listens for selections should stay in step. A test should pin down that a distance of 1 animates in both directions, that a distance of 2 does not, and that the requested page ends up as currentItem in each case. It should also check that the indicator matches after an immediate jump.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_goals_pager.view.*
 import today.onedrop.android.App
 import today.onedrop.android.R
@@ -81,12 +82,20 @@
         }
     }
 
+    /**
+     * Animates the scroll only when the chosen page is close to the current one. A longer animated
+     * scroll would sweep the pages in between across the screen, so a distant page is shown at once.
+     */
     override fun showGoalPage(page: Int) {
-        // Passing true animates the scroll to the chosen page instead of jumping.
-        requireView().viewPager.setCurrentItem(page, true)
+        val viewPager = requireView().viewPager
+        val distance = abs(page - viewPager.currentItem)
+        viewPager.setCurrentItem(page, distance <= MAX_ANIMATED_PAGE_DISTANCE)
     }
 
     companion object {
+        // Largest distance from the current page at which showGoalPage still animates the scroll.
+        private const val MAX_ANIMATED_PAGE_DISTANCE = 1
+
         @JvmStatic
         fun newInstance(): GoalsPagerFragment {
             return GoalsPagerFragment()
